Gray and nearly gray inputs do not give six useful colors. Black, white and every gray in between come back as three shades followed by the same three again, in both the monochromatic and the complementary scheme, so anyone choosing from the result has only three real choices. Such an input should yield six clearly different shades, all within the valid brightness range. The first three must stay as they are today, and the second three should stand apart from them. Results for colors with a real hue must not change.

Both schemes build their six colors in the same way. They take the hue, saturation and brightness of the input, produce three brightness steps of that hue, and then produce three more at the same brightness steps with a second hue or saturation. In all four loops the brightness is HSB[2] plus bShift times the index, so position i and position i plus 3 always share a brightness. The only thing that can separate them is the hue or the saturation.

For a gray that separation does not exist. RGBtoHSB reports a saturation of 0 and a hue of 0 whenever the three channels are equal, and HSBtoRGB ignores the hue entirely when the saturation is 0. Whatever nhue becomes between the two groups, the second loop therefore receives a saturation of 0 and the old brightness, and returns exactly the grays the first loop has just made.

White shows it plainly. Its brightness is 1.0 and the steps go down by 0.15, so the first group has brightness 1.0, 0.85 and 0.70. The second group today has brightness 1.0, 0.85 and 0.70 again. The array has six entries and three distinct colors. Black does the same from the other end, with 0, 0.15 and 0.30 twice.

Exact grays are not the whole problem. Take red 128, green 127, blue 127. The saturation is 1/128, about 0.008. At that saturation and the input's own brightness, every hue gives channels of 127 or 128, so the first color of the second group looks the same as the input whatever second hue is chosen. A test for a saturation of exactly 0 would miss it, and a texture reduced to one color probably lands on such near-grays quite often.

So I want a small threshold rather than an equality check. I settle on 0.05: below it the weakest channel is within five percent of the strongest, and turning the hue moves any channel by at most about a dozen levels out of 255. That is too faint to count as a different color. At 0.05 and above the schemes carry on exactly as now.

The check has to read HSB[1], the saturation of the input, and not nsat. The second group can be based on a lowered saturation, so by the time the second loop runs, nsat may be close to 0 for an input that clearly has a color. Such an input already gets a second group that differs from the first, and testing nsat would wrongly send it down the gray path and change its result.

With hue and saturation of no use, brightness is the one dimension left. I could invent a tint for grays, but a gray paint answered with an arbitrary color is surprising, and nothing in the input says which tint to pick. Staying gray and spreading further along the brightness scale keeps the six colors related, which is what the class promises.

The obvious way to spread is to offset the second group by half a step, 0.075. That fails near the split between dark and bright inputs. A brightness of 0.69 would need 0.69 plus 0.375, which is above 1, and HSBtoRGB does not clamp its brightness. Clamping it myself would leave the last two shades much too close together. Half a step is also only about 19 levels, which is weak contrast.

Instead I look at the span the first group occupies, which is always 0.30 wide, and use the larger of the two free parts of the scale. The free parts add up to 0.70, so the larger one is never below 0.35. Dividing it by four and placing three shades inside gives a distance of at least 0.0875, or about 22 levels, both between neighbors and from the first group. It also keeps the new shades off pure black and pure white.

For white, the first group occupies 0.70 to 1.0, so the free part is the 0.70 below it. The step is 0.175 and the second group gets brightness 0.525, 0.35 and 0.175, which is gray 134, 89 and 45. For a gray of 128 the first group runs from about 0.50 up to 0.80, the larger free part is again below, and the second group is 96, 64 and 32. For black the free part lies above 0.30, so the second group has brightness 0.475, 0.65 and 0.825.

The four loops are near copies of each other, and the gray case needs the same loop with a different start and step. Writing a fifth copy, and a sixth for the other scheme, would be the worse choice. I pull the loop into one helper that takes the target index, hue, saturation, starting brightness and step, and let the gray case compute its start and step before calling it. The arithmetic stays bri plus step times index in floats, so colored inputs get identical results. The running counter and the unused alpha variables go away with the loops.

A few things stay deliberately untouched. The array still has six entries with the input's own hue first, and the colors are still opaque. The two console messages print as before, so for a gray the complementary scheme still reports a shifted hue even though the colors do not use it. The header comment has to change, because for grays the second three are no longer the same brightness steps.

Callers such as ImageBlenderFrame fetch their palette through get, which leads to the monochromatic scheme, so they see different entries at positions 3 to 5 for gray and near-gray paints and nothing else. If a caller pairs entry i with entry i plus 3 as shades of equal brightness, that no longer holds for grays. It cannot hold if the two are to differ, but that use still has to be checked.

Tests should pin down a few inputs in both schemes. Black, white, gray 128 and a gray near brightness 0.35, where the free parts are almost equal, should each give six distinct colors, with the first three unchanged. The near-gray 128, 127, 127 should too. A color just above the threshold and a bluish one whose second saturation falls to 0 should return exactly what they return today, which guards both the threshold and the choice of HSB[1]. Very dark colors with a saturation above the threshold can still round to a matching first pair, and I leave that alone because the brighter steps separate.

@@ -3,7 +3,8 @@
  * reduced to one color by drawing its image into a 2x2 image and reading one pixel. get(Color)
  * always uses the monochromatic scheme; get_complementary is reachable only by calling it
  * directly. Both schemes output three brightness steps of the input's hue, then the same three
- * steps of a second hue or saturation.
+ * steps of a second hue or saturation. Grays have no usable hue, so their second three colors are
+ * brightness steps outside the range of the first three instead.
  */
 package com.t4l.ib;
 
@@ -18,6 +19,12 @@
 
 public class ComplementaryColors
 {
+
+    /**
+     * Input saturation below which a color counts as gray: another hue or a lower saturation is
+     * then too faint to set the second three colors apart from the first three.
+     */
+    private static final float GRAY_SATURATION = 0.05f;
 
     /**
      * Other Paint types throw IllegalArgumentException; a null p also reaches the else branch and
@@ -72,7 +79,6 @@
     public static Color[] get_complementary(Color c)
     {
         Color[] ret = new Color[6];
-        int rCount = 0  ;
 
         int a = c.getAlpha();
         int r = c.getRed();
@@ -101,22 +107,8 @@
         float nhue = HSB[0];
         float nsat = HSB[1];
 
-        int nalpha = 0;
         // Three shades of the original hue
-        for(int i = 0; i < 3; i++)
-        {
-            float nbri = HSB[2] + (bShift * (float)i);
-            int npixel = Color.HSBtoRGB(nhue, nsat, nbri);
-
-            nalpha = (npixel >> 24) & 0xff;
-            r = (npixel >> 16) & 0xff;
-            g = (npixel >>  8) & 0xff;
-            b = (npixel >>  0) & 0xff;
-
-
-            // Color(r,g,b) is opaque, so the input's alpha never reaches the output.
-            ret[rCount++] = new Color(r, g, b);
-        }
+        fill_shades(ret, 0, nhue, nsat, HSB[2], bShift);
 
         System.out.println("Original hue = " + nhue);
 
@@ -128,20 +120,14 @@
 
         System.out.println("New hue = " + nhue);
 
-        // Three shades of the shifted hue
-        for(int i = 0; i < 3; i++)
-        {
-            float nbri = HSB[2] + (bShift * (float)i);
-            int npixel = Color.HSBtoRGB(nhue, nsat, nbri);
-
-
-            nalpha = (npixel >> 24) & 0xff;
-            r = (npixel >> 16) & 0xff;
-            g = (npixel >>  8) & 0xff;
-            b = (npixel >>  0) & 0xff;
-
-
-            ret[rCount++] = new Color(r, g, b);
+        if(HSB[1] < GRAY_SATURATION) // shifting the hue of a gray changes nothing
+        {
+            fill_gray_contrast(ret, 3, HSB[0], HSB[1], HSB[2], bShift);
+        }
+        else
+        {
+            // Three shades of the shifted hue
+            fill_shades(ret, 3, nhue, nsat, HSB[2], bShift);
         }
 
         return ret;
@@ -165,10 +151,56 @@
         return n;
     }
 
+    /**
+     * Writes three shades of one hue and saturation to ret[index] and the two entries after it.
+     * The first has brightness bri, each further one is step away from the one before.
+     */
+    private static void fill_shades(Color[] ret, int index, float hue, float sat, float bri, float step)
+    {
+        for(int i = 0; i < 3; i++)
+        {
+            float nbri = bri + (step * (float)i);
+            int npixel = Color.HSBtoRGB(hue, sat, nbri);
+
+            int r = (npixel >> 16) & 0xff;
+            int g = (npixel >>  8) & 0xff;
+            int b = (npixel >>  0) & 0xff;
+
+            // Color(r,g,b) is opaque, so the input's alpha never reaches the output.
+            ret[index + i] = new Color(r, g, b);
+        }
+    }
+
+    /**
+     * Writes the second three colors for a gray input. The first three run from bri to
+     * bri + 2 * bShift, with bShift 0.15 below a brightness of 0.70 and -0.15 from there on, so
+     * they cover 0.30 of the scale. The new shades are spread evenly over the larger free part
+     * above or below them, which is at least 0.35 wide.
+     */
+    private static void fill_gray_contrast(Color[] ret, int index, float hue, float sat, float bri, float bShift)
+    {
+        float end = bri + (bShift * 2f);
+        float low = Math.min(bri, end);
+        float high = Math.max(bri, end);
+        float above = 1f - high;
+
+        // Quarters of the free part keep the shades clear of the first three and of pure black
+        // or white. Example: brightness 1.0 leaves 0.70 below and gives 0.525, 0.35, 0.175.
+        if(low > above)
+        {
+            float step = low / 4f;
+            fill_shades(ret, index, hue, sat, low - step, -step);
+        }
+        else
+        {
+            float step = above / 4f;
+            fill_shades(ret, index, hue, sat, high + step, step);
+        }
+    }
+
     public static Color[] get_monochromatic(Color c)
     {
         Color[] ret = new Color[6];
-        int rCount = 0  ;
 
         int a = c.getAlpha();
         int r = c.getRed();
@@ -196,18 +228,7 @@
         float nsat = HSB[1];
 
         // Three shades of the original hue
-        for(int i = 0; i < 3; i++)
-        {
-            float nbri = HSB[2] + (bShift * (float)i);
-            int npixel = Color.HSBtoRGB(nhue, nsat, nbri);
-
-            int nalpha = (npixel >> 24) & 0xff;
-            r = (npixel >> 16) & 0xff;
-            g = (npixel >>  8) & 0xff;
-            b = (npixel >>  0) & 0xff;
-
-            ret[rCount++] = new Color(r, g, b);
-        }
+        fill_shades(ret, 0, nhue, nsat, HSB[2], bShift);
 
         System.out.println("Original hue = " + nhue);
 
@@ -248,23 +269,16 @@
 
         System.out.println("New hue = " + nhue);
 
-        // Three shades of the second hue
-        for(int i = 0; i < 3; i++)
-        {
-            // Same brightness steps as the first loop, so ret[i] and ret[i+3] are shades at equal
-            // brightness.
-            float nbri = HSB[2] + (bShift * i);
-
-            int npixel = Color.HSBtoRGB(nhue, nsat, nbri);
-
-
-            int nalpha = (npixel >> 24) & 0xff;
-            r = (npixel >> 16) & 0xff;
-            g = (npixel >>  8) & 0xff;
-            b = (npixel >>  0) & 0xff;
-
-            ret[rCount++] = new Color(r, g, b);
-
+        // Test the input's saturation: nsat may have been lowered for a color that is not gray.
+        if(HSB[1] < GRAY_SATURATION)
+        {
+            fill_gray_contrast(ret, 3, HSB[0], HSB[1], HSB[2], bShift);
+        }
+        else
+        {
+            // Three shades of the second hue, with the same brightness steps as the first three,
+            // so ret[i] and ret[i+3] are shades at equal brightness.
+            fill_shades(ret, 3, nhue, nsat, HSB[2], bShift);
         }
 
         return ret;
